The speed and tone screen's tests only ever raise values from the start. Nobody checks that lowering speed from the top works, that lowering tone keeps the length, that a crop and a speed change apply together, or that stepping back to the starting values counts as "no change". The refused saves are checked by their tip text only, not by whether the screen stays open. The source file is never checked to be left alone. These are the paths a user hits when they adjust back and forth, and they should be pinned down before the screen is touched again.

The tests open the screen on a generated audio file and press buttons. They then save through the shared `save` helper and compare the output length with `Host.seconds`. Every saving case moves speed or tone upward only. `pickedFileAtDoubleSpeedLastsHalf` raises speed four times. `toneKeepsCropLength` raises tone twice with a crop. `toneAndSpeedLeaveOneFile` raises both. The only place the lower buttons are pressed is `rules`, and there it is only to check where the buttons disable and what the labels read. Nothing is ever saved after lowering.

That leaves real gaps in the screen's own behaviour. A speed lowered from 2.0 must still be used at its new value. A lowered tone must keep the length just as a raised one does. A crop combined with a speed change must come out at the cropped span divided by the speed, not at the full file divided by the speed and not at the cropped span unchanged. And "未改变，无需保存" is only checked at the very start. A user who raises and then lowers back has also changed nothing, and the screen should treat that the same way.

There is also a weaker check in `rules`. After each refused save it reads the dialog text and goes on. A save that showed the tip and then still finished the screen would pass. The tip is meant to block the save, so the screen must still be open afterwards.

I keep all of this in the same file and reuse the helpers the file already has: `start`, `click`, `save`, `Host.drag`, `Host.seconds`, `Host.dialogText`. I do not change `save`. The format screen's tests call `SpeedActivityTest.start`, `save` and `click` with their own activity and button. Any new assertion inside `save` would also run against that other screen. A temp-folder check there, for instance, could break those tests for reasons that have nothing to do with this screen. Checks specific to speed and tone go in the new cases instead.

One small helper does help. `rules` builds the speed and tone labels into one string by reading both `TextView`s. The new back-and-forth case needs the same string twice, once at start and once after stepping back. So I move that expression into a package-level `values(Activity)` that returns speed, a space, then tone. `rules` then asserts `"2.0 -10"` against `values(activity)`, which is the same comparison it makes today. The back-and-forth case compares the string before and after, so it does not depend on how the labels format the starting values.

The first new case crops and speeds up together. I use exactly the drag from `toneKeepsCropLength`: `Host.drag(crop_view, 0, duration, 0, duration - 4000)`, which that test's comments say leaves a 4 s span. Then I press `qib_add_speed` four times, reaching 2.0. A 4 s span at 2.0 is 2 s. If the crop were ignored, the output would be 6 / 2 = 3 s. If the speed were ignored, it would be 4 s. Both are far outside the 0.15 tolerance the file already uses, so 2 s tells the three outcomes apart.

The second new case goes to the top and comes back down. It takes four raises to 2.0, then two lowers. With steps of 0.25, as the existing comments state, that is 1.5. A 6 s file should then last 4 s. It also asserts that `qib_add_speed` is enabled again once the speed has left the top. `rules` checks the mirror image: that reaching the top disables raise and enables lower. If the speed used for saving were stale, still 2.0 after the label went down, the output would be 3 s, and the case would catch it.

The third new case lowers tone three steps and saves. The output must still be about 6 s, since tone alone must not change tempo. The source path from `Host.audio` must still be a file, still about 6 s long, and not the path that was saved. The temp folder must be empty afterwards, using the same `assertArrayEquals(new File[0], ...listFiles())` check `toneAndSpeedLeaveOneFile` uses. This covers the side of the tone range that no saving test reaches today. It also pins that the screen writes a new file rather than replacing the input.

The fourth new case covers stepping back to the start. It reads `values` on open, raises speed twice and lowers it twice, then raises tone three times and lowers it three times. It then asserts that the labels match the opening string and that `qib_reduce_speed` is disabled again, as at the start. Pressing `qtv_save` must show "未改变，无需保存". The activity must not be finishing, and nothing may have been written to the music folder. The music folder may not exist if nothing was ever saved, and `File.list()` then returns null rather than an empty array. So the check accepts either null or a zero length instead of calling `.length` on the result directly.

In `rules` I add `assertFalse(activity.isFinishing())` after each of the two tips: the unchanged save at the start and the 0.9 s crop at the end. This only adds checks. The tip texts, the button states, the label string and the drag all stay exactly as they are.

The header comment describes every case, so it has to grow. It now mentions the crop at speed, the tone change either way leaving the source alone, stepping back counting as no change, and the refused saves leaving the screen open. Otherwise the comment would undersell what the file covers.

Example values, put together. A 6 s file with four speed raises then two lowers is at 1.5 and should give 4 s; a stale 2.0 would give 3 s. A 6 s file cropped to 4 s at 2.0 gives 2 s; ignoring the crop gives 3 s. A 6 s file with tone at -3 gives 6 s. After two raises and two lowers of speed, and three of tone each way, the label string matches the opening one and saving only shows the tip.

Some of this rests on things I infer rather than read here. I assume the speed pass honours the crop the same way the tone pass does in `toneKeepsCropLength`. I assume the screen compares the current values with the defaults rather than remembering whether any button was pressed. If either assumption is wrong, the new cases fail on the screen, which is what they are for. Every class I use is already imported in this file, so no new imports are needed; `TextView` is already imported for the label read.

@@ -3,8 +3,10 @@
  * opens a screen with a MediaItem under the Model extra, click presses a view several times, and
  * save grants storage, presses a save button, waits for the finish and returns the new file.
  * Changes are checked through output length. Four speed steps from 1.0 reach 2.0 and halve a 6 s
- * file. A tone change keeps the length, and tone plus speed leaves one output file and an empty
- * temp folder. The rules test covers the button limits and the two tips that block a save.
+ * file, and a crop at that speed comes out at half its span. A tone change either way keeps the
+ * length and leaves the source alone, and tone plus speed leaves one output file and an empty
+ * temp folder. Stepping back to the starting values counts as no change. The rules test covers
+ * the button limits and the two tips that block a save without closing the screen.
  */
 package tai.mengzhu.circle;
 
@@ -61,6 +63,12 @@
         return file;
     }
 
+    /** Reads the speed and tone labels as one string, speed first. */
+    static String values(Activity activity) {
+        return ((TextView) activity.findViewById(ViewIds.tv_speed_v)).getText() + " "
+                + ((TextView) activity.findViewById(ViewIds.tv_tone_v)).getText();
+    }
+
     @Test
     public void pickedFileAtDoubleSpeedLastsHalf() throws Exception {
         SpeedActivity activity = start(SpeedActivity.class, Host.audio("short", 2));
@@ -71,6 +79,29 @@
         // Four raises take the speed from 1.0 to its top of 2.0, so 6 s becomes about 3 s.
         click(activity, ViewIds.qib_add_speed, 4);
         assertEquals(3, Host.seconds(save(activity, ViewIds.qtv_save).getPath()), 0.15);
+    }
+
+    @Test
+    public void cropAtDoubleSpeedLastsHalfTheSpan() throws Exception {
+        String six = Host.audio("six", 6);
+        SpeedActivity activity = start(SpeedActivity.class, six);
+        int duration = (int) (Host.seconds(six) * 1000);
+        // The same drag as in toneKeepsCropLength leaves a 4 s span. At 2.0 it lasts 2 s, while
+        // ignoring the crop would give 3 s and ignoring the speed 4 s.
+        Host.drag(activity.findViewById(ViewIds.crop_view), 0, duration, 0, duration - 4000);
+        click(activity, ViewIds.qib_add_speed, 4);
+        assertEquals(2, Host.seconds(save(activity, ViewIds.qtv_save).getPath()), 0.15);
+    }
+
+    @Test
+    public void loweringFromTheTopSavesTheLowerSpeed() throws Exception {
+        SpeedActivity activity = start(SpeedActivity.class, Host.audio("six", 6));
+        click(activity, ViewIds.qib_add_speed, 4);
+        click(activity, ViewIds.qib_reduce_speed, 2);
+        // Leaving the top re-enables the raise button. 2.0 less two steps of 0.25 is 1.5, so 6 s
+        // becomes 4 s; a stale 2.0 would give 3 s.
+        assertTrue(activity.findViewById(ViewIds.qib_add_speed).isEnabled());
+        assertEquals(4, Host.seconds(save(activity, ViewIds.qtv_save).getPath()), 0.15);
     }
 
     @Test
@@ -87,6 +118,20 @@
     }
 
     @Test
+    public void loweredToneKeepsLengthAndSource() throws Exception {
+        String six = Host.audio("six", 6);
+        SpeedActivity activity = start(SpeedActivity.class, six);
+        click(activity, ViewIds.qib_reduce_tone, 3);
+        File out = save(activity, ViewIds.qtv_save);
+        assertEquals(6, Host.seconds(out.getPath()), 0.15);
+        // The source is only read: it keeps its place and its length, and the result is a new file.
+        assertFalse(out.getPath().equals(six));
+        assertTrue(new File(six).isFile());
+        assertEquals(6, Host.seconds(six), 0.15);
+        assertArrayEquals(new File[0], new File(App.getContext().getTempDir()).listFiles());
+    }
+
+    @Test
     public void toneAndSpeedLeaveOneFile() throws Exception {
         SpeedActivity activity = start(SpeedActivity.class, Host.audio("six", 6));
         click(activity, ViewIds.qib_add_tone, 1);
@@ -97,6 +142,25 @@
         // Both changes must produce a single file, and no temp files may be left.
         assertEquals(1, new File(App.getContext().getMusicDir()).list().length);
         assertArrayEquals(new File[0], new File(App.getContext().getTempDir()).listFiles());
+    }
+
+    @Test
+    public void stepsBackToTheStartNeedNoSave() throws Exception {
+        SpeedActivity activity = start(SpeedActivity.class, Host.audio("six", 6));
+        String before = values(activity);
+        // Raising and lowering each value by the same number of steps ends where the screen began.
+        click(activity, ViewIds.qib_add_speed, 2);
+        click(activity, ViewIds.qib_reduce_speed, 2);
+        click(activity, ViewIds.qib_add_tone, 3);
+        click(activity, ViewIds.qib_reduce_tone, 3);
+        assertEquals(before, values(activity));
+        assertFalse(activity.findViewById(ViewIds.qib_reduce_speed).isEnabled());
+        click(activity, ViewIds.qtv_save, 1);
+        assertEquals("未改变，无需保存", Host.dialogText());
+        assertFalse(activity.isFinishing());
+        // Nothing is written: the music folder is missing or empty.
+        String[] saved = new File(App.getContext().getMusicDir()).list();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -113,6 +177,8 @@
         assertFalse(activity.findViewById(ViewIds.qib_reduce_speed).isEnabled());
         click(activity, ViewIds.qtv_save, 1);
         assertEquals("未改变，无需保存", Host.dialogText());
+        // The tip blocks the save, so the screen stays open.
+        assertFalse(activity.isFinishing());
         click(activity, ViewIds.qib_add_speed, 4);
         assertFalse(activity.findViewById(ViewIds.qib_add_speed).isEnabled());
         assertTrue(activity.findViewById(ViewIds.qib_reduce_speed).isEnabled());
@@ -123,11 +189,11 @@
         assertTrue(activity.findViewById(ViewIds.qib_add_tone).isEnabled());
         // Speed stops at 2.0 after four raises and tone at -10 after twenty lowers. Each end
         // disables its own button and re-enables the opposite one.
-        assertEquals("2.0 -10", ((TextView) activity.findViewById(ViewIds.tv_speed_v)).getText() + " "
-                + ((TextView) activity.findViewById(ViewIds.tv_tone_v)).getText());
+        assertEquals("2.0 -10", values(activity));
         // Pulls the end handle from 6000 to 900 ms, leaving a 0.9 s span, which the save refuses.
         Host.drag(activity.findViewById(ViewIds.crop_view), 0, 6000, 6000, 900);
         click(activity, ViewIds.qtv_save, 1);
         assertEquals("裁剪时长最短1秒钟", Host.dialogText());
+        assertFalse(activity.isFinishing());
     }
 }
